LegendDocument's clone method is much longer than its job needs. Six of the optional parts are each copied with the same three-line "if not null, clone and cast" block. The entry copy is wrapped in a size check that changes nothing. The entry list is also set up in the constructor, while chartInfo is set up where it is declared, so a reader has to look in two places to see what a new document holds.

The copy logic should read as one short list of parts. Setup should live in one place. Copies must come out exactly as they do today.

Right now clone() builds a fresh LegendDocument and copies each part except textOptions into it. chartInfo is cloned if non-null. The entries are cloned one by one in order and appended through addEntry. Then legendInfo, layoutInfo, textFormat, plotInfo, outline and primaryAxis are each cloned and cast inside their own null check. Each of those six blocks is the same shape: a null test, an assignment of a cast clone, and a closing brace, with a blank line between blocks. Between them they cover only six fields but take about two dozen lines, and the pattern hides what is particular about each one.

There are two things here that are particular, and I want them to stand out more after the cleanup, not less. First, chartInfo behaves differently from the other parts. It has an initializer, so the fresh copy already holds a new SeriesFormatRecord before clone touches it. If the source's chartInfo is null, the current code leaves that fresh record in place rather than copying the null. Second, textOptions is deliberately not copied, and its field comment says so.

Every other optional part starts out null in the new object, because none of them has an initializer. That means "if the source is non-null, assign a clone, otherwise leave it alone" gives exactly the same result as "assign the clone or null". For those six fields a conditional expression on one line says the same thing as the three-line block. I can put them one under another in the same order as today, so the list of copied parts reads at a glance.

I keep the explicit if for chartInfo instead of folding it into the same one-line form. A one-liner there would set the copy's chartInfo to null when the source's is null, which is a real change in what callers get back. Keeping the old shape for that one field also marks it visibly as the odd one out. A reader who sees six-and-one will ask why, and the answer is the initializer.

The entry copy has its own small redundancy. The loop is wrapped in "if entries.size() > 0", and then size() is read again into a local. A for loop over zero elements simply does nothing, so the outer check adds no behaviour. I fold the size into the loop header and drop the wrapper. The comment above it says the list must be non-null because size() is called on it without a check. That stays true, since the loop header still calls entries.size() directly, so I keep the warning and only reword it to fit the single loop.

I considered a private helper that takes any part and returns its clone or null. That would need a common type exposing a public clone(). I cannot count on the record classes sharing one: each is cast from its own clone() call, and Object's clone() is protected. Reflection would work but would be far heavier than the duplication it removes. I also considered leaning on super.clone() and overriding only the deep parts. That depends on ChartModelBase being Cloneable, which still has to be checked, and it would silently make textOptions a shared reference instead of leaving it null in the copy. Both routes change either dependencies or results, so the per-field conditional is the right size.

The second awkwardness is where setup lives. chartInfo is created at its declaration, while entries is declared bare and filled in the constructor, and the constructor does nothing else. Moving the new ArrayList onto the field declaration puts both created-up-front parts side by side. The constructor then has no body and can go.

The class stays public, so the implicit default constructor is public too. It calls the same no-argument super constructor the explicit one calls now. Every new LegendDocument() in the reader, the label utility and clone itself keeps compiling and produces the same initial state: a fresh SeriesFormatRecord, an empty list, and nulls elsewhere.

The class comment currently says chartInfo and the entry list "are created by the constructor". Once the constructor is gone, that sentence would be false in its wording even though the state is the same. I reword it to say they are created when the document is built, and keep the second sentence about the other parts staying null until set.

To make sure the results really are unchanged, here is a concrete case. Take a document with legendInfo set, two entries, textFormat set, and layoutInfo, plotInfo, outline and primaryAxis all null. Today the copy gets a cloned chartInfo, two cloned entries in the same order, a cloned legendInfo and a cloned textFormat. The four null parts are never assigned and stay null from construction. After the rewrite the copy gets the same clones in the same order. The four null parts are assigned null explicitly, which is the value they already had. The textOptions of the copy is null in both versions.

A second case is a document whose chartInfo was set to null and whose entry list is empty. Today the copy keeps its fresh SeriesFormatRecord, because the if is skipped, and its list stays empty, because the size check is false. After the rewrite the chartInfo if is still skipped, so the fresh record stays. The loop runs zero times, so the list stays empty. If someone has called setEntries(null), both versions throw a NullPointerException at entries.size() in clone, because neither guards it. The comment keeps saying that.

The order of clone() calls on the parts is also preserved: chartInfo, then entries, then legendInfo, layoutInfo, textFormat, plotInfo, outline, primaryAxis. That matters only if some part's clone has side effects, which is unlikely, but there is no reason to disturb it.

Other code that clones this document — the chart document's extra part and the series document's pointInfo — probably relies only on getting back a LegendDocument with independent parts, and that contract is untouched. setEntries still replaces the list by reference. addEntry and getEntry are unchanged, so readers that build documents entry by entry behave as before.

A test should pin down the behaviour that a careless later cleanup could break. A clone of a document with a null chartInfo must still have a non-null chartInfo. Cloned entries must be distinct objects in the original order. A set textOptions must come back null in the copy. Each of the other six parts must be null in the copy when null in the source, and a distinct object when set. I would also keep one check that a freshly built document has an empty, non-null entry list, since that is now guaranteed by the field initializer rather than a constructor.

@@ -13,13 +13,13 @@
 
 /**
  * Holds legend-related records plus an ordered list of DropLinesRecord entries. Only chartInfo and
- * the entry list are created by the constructor. The other parts stay null until set.
+ * the entry list are created when the document is built. The other parts stay null until set.
  */
 public class LegendDocument extends ChartModelBase {
     
     private SeriesFormatRecord chartInfo = new SeriesFormatRecord();
     
-    private ArrayList entries;
+    private ArrayList entries = new ArrayList();
     
     private TrendlineRecord legendInfo;
     
@@ -36,9 +36,6 @@
     
     private AxisDocument primaryAxis;
         
-    public LegendDocument(){
-        entries = new ArrayList();
-    }
     
     /**
      * A legend counts as present exactly when legendInfo is non-null. The other fields play no
@@ -59,38 +56,19 @@
             obj.chartInfo = (SeriesFormatRecord)chartInfo.clone();
         }
         
-        // The entry list itself must be non-null here, because clone calls size() on it without a
-        // check.
-        if(entries.size() > 0){
-            int size = entries.size();
-            for(int i=0; i<size; i++){
-                obj.addEntry((DropLinesRecord)getEntry(i).clone());
-            }
+        // The entry list itself must be non-null here, because the loop calls size() on it
+        // without a check. An empty list leaves the copy's list empty.
+        for(int i=0, size=entries.size(); i<size; i++){
+            obj.addEntry((DropLinesRecord)getEntry(i).clone());
         }
         
-        if(legendInfo != null){
-            obj.legendInfo = (TrendlineRecord)legendInfo.clone();
-        }
-        
-        if(layoutInfo != null){
-            obj.layoutInfo = (DataLabelRecord)layoutInfo.clone();
-        }
-        
-        if(textFormat != null){
-            obj.textFormat = (ChartTextRecord)textFormat.clone();
-        }
-        
-        if(plotInfo != null){
-            obj.plotInfo = (ErrorBarRecord)plotInfo.clone();
-        }
-        
-        if(outline != null){
-            obj.outline = (SeriesDocument2)outline.clone();
-        }
-
-        if(primaryAxis != null){
-            obj.primaryAxis = (AxisDocument)primaryAxis.clone();
-        }
+        // These parts start out null in the copy, so a null here simply stays null there.
+        obj.legendInfo = legendInfo == null ? null : (TrendlineRecord)legendInfo.clone();
+        obj.layoutInfo = layoutInfo == null ? null : (DataLabelRecord)layoutInfo.clone();
+        obj.textFormat = textFormat == null ? null : (ChartTextRecord)textFormat.clone();
+        obj.plotInfo = plotInfo == null ? null : (ErrorBarRecord)plotInfo.clone();
+        obj.outline = outline == null ? null : (SeriesDocument2)outline.clone();
+        obj.primaryAxis = primaryAxis == null ? null : (AxisDocument)primaryAxis.clone();
         
         return obj;
     }
